When binding a pump or reading its records fails, the log says nothing about where it stopped. A phone without a Bluetooth adapter, or a refused permission request, can end the attempt silently, and an SDK error is passed on without saying which request it followed or how long after. We want the log to show each request to the pump SDK, each answer or error with the request before it, and why a Bluetooth or permission check stopped, including which permissions are missing. Our own log texts must leave out the setting number. What the user sees must not change.

The screen talks to the pump in two halves. Observers on the view model pass an index to sdk.getDataByIndex or a setting number to sdk.getInfo, and the callback object hands whatever comes back to bind, onScanNewData or onScanError. Neither half writes anything to the log. If a read ends in the middle, I can see at most what the view model makes of the message, and I cannot tell which record was being asked for.

The checks in front of that conversation are just as quiet. internalCheckBle returns false at once when BluetoothAdapter.getDefaultAdapter() gives null, and nothing in that branch tells the user or the developer. In the permission callback, onSuccess with isGranted false simply returns. To someone holding the phone, both cases look like a button that does nothing, and from the log they cannot be told apart.

The weakest point is onError. It receives one string and forwards it. Take an index of 12 followed five seconds later by an error with the text "timeout". Today the result is a call to onScanError("timeout") and an empty log. The same message after getInfo gives exactly the same picture, although a failed lookup of a device and a failed record read call for quite different investigation.

So I want the fragment to remember the last thing it asked for and when. With a short description and a time stamp kept in two fields, the same example gives a debug line "pump request: record 12" and then a warning "pump SDK error (record 12, 5000 ms ago): timeout", give or take the milliseconds. The age is useful in itself: a few milliseconds points to a refusal, while several seconds points to a device that never answers.

The order of the calls matters in both directions. The request has to be noted before the SDK method is called, because the SDK might answer synchronously. In the callbacks the log line has to come before the view model is told, because onScanNewData leads to the next index, and that can overwrite the remembered request before the line is written. Logging afterwards could then pair record 12's answer with record 13.

The remembered request belongs to one SDK instance. When the callback is set up again for a new one, I clear the description, so that an error arriving before any request reads "no request made" and does not borrow a stale index. The observers sit on the view lifecycle, so LiveData can deliver an old index again when the view is recreated. That shows up as a new request line, which is right, since the SDK really is asked again.

I could put this logging in the view model, which already sees the results. However, the fragment is where the calls into the SDK and the answers from it meet, and where the Bluetooth and permission checks live. Logging here keeps the whole sequence under one tag without the view model having to learn about the SDK.

For permissions, a bare "refused" is not enough. The newer path asks with permissions12, which holds five entries, and any one of them can be the cause. I therefore want a small helper that asks the package manager which of the given permissions this app does not hold and returns the list with the API level. If only fine location is refused, the list holds just android.permission.ACCESS_FINE_LOCATION. If the helper finds everything held, it returns an empty list, which would point at the request mechanism and not at the user.

The API level belongs in that text because the Bluetooth scan and connect permissions exist only from level S on. On an older phone the package manager reports a name it does not know as not granted, so both would appear as missing there. That is an accurate answer to the question, but a reader needs the level beside it to interpret it properly.

internalShowPermissionsFail gets the same treatment, with the four permissions its flow requests: scan, connect, fine and coarse location. I do not reuse permissions12 there, because it also contains the advertise permission, and that one would then be reported as missing although this flow probably never asks for it. Repeating four names is slightly clumsy, but sharing one array would mean touching the request code itself, which a logging change should leave alone. The dialog that follows keeps its text and its behaviour.

One edge case could turn diagnostics into a crash. The refusal branch in onSuccess needs no context today, so it is harmless even if the answer arrives after the fragment is detached. The helper does need one. It therefore checks getContext() for null and returns "unknown (fragment detached)" in that case. The other new lines only concatenate strings, so a null message from the SDK prints as "null" and is still forwarded as before.

I also have to watch what ends up in the log. The number passed to getInfo identifies a device, so that request is described only as "device info", and the info callback records that an answer came without printing the pump. A record index is harmless and is the one value I need. The SDK's error text is printed as received; whether it can ever contain an identifier still has to be checked against the SDK.

On levels, I use debug for requests and normal answers, because a long read produces one pair of lines per record. Bluetooth being off is information, since the user is being asked to enable it and that is ordinary. A missing adapter, a refused permission and an SDK error are warnings. For the age I take System.nanoTime(), which is not moved by someone changing the phone's clock. If the SDK calls back on another thread, the worst outcome is a wrong request or a wrong age in a log line, as nothing else reads these fields.

Nothing changes for the rest of the program: the activity creates this fragment with its no-argument constructor for position 0, and that stays as it is. A test should pin down that onError still reaches onScanError with the same message, that the warning names the latest index, and that the setting number does not appear in the request line. It should also cover a null adapter, where the check must still return false and now leaves a warning, and a refusal with a detached fragment, which must not throw.

@@ -14,10 +14,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
  * WT 泵
  */
 public class WTPumpFgmt extends AppFragment {
+    private static final String TAG = "WTPumpFgmt";
+
+    /**
+     * Diagnostics only: a short description of what was last asked of the SDK, or null when the
+     * current SDK instance has not been asked for anything yet. It never holds the setting number.
+     */
+    private String lastRequest;
+    /**
+     * Diagnostics only: System.nanoTime() at the moment lastRequest was set.
+     */
+    private long lastRequestNanos;
+
     /**
      * Its visibility comes from getMatchVisibiliy. A click is recorded as a user action and then
      * forwarded to whatever listener setListener supplied.
@@ -153,19 +167,25 @@
         sdk.activated(getActivity());
         // onInfo answers getInfo and leads to bind, onData answers getDataByIndex and goes to
         // onScanNewData, and onError reports failures to the view model.
+        // Each callback logs before it delegates, because the view model may answer with the next
+        // request and so replace lastRequest.
+        lastRequest = null;
         sdk.setCallback(new WTPumpSdk.Callback() {
             @Override
             public void onInfo(WTPump pump) {
+                Log.d(TAG, "pump info received (" + describeLastRequest() + ")");
                 wtPumpFgmtViewModel.bind(pump);
             }
 
             @Override
             public void onData(WTRecord record) {
+                Log.d(TAG, "pump data received (" + describeLastRequest() + ")");
                 wtPumpFgmtViewModel.onScanNewData(record);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "pump SDK error (" + describeLastRequest() + "): " + message);
                 wtPumpFgmtViewModel.onScanError(message);
             }
         });
@@ -225,11 +245,14 @@
         // Together with onData this forms a read loop: the view model posts an index, the SDK
         // reads that record, and the record returns through onScanNewData.
         wtPumpFgmtViewModel.getScanIndex().observe(getViewLifecycleOwner(), index -> {
+            noteRequest("record " + index);
             sdk.getDataByIndex(index);
         });
         // The view model posts a setting number, getInfo queries the device with it, and the
         // answer comes back through onInfo into bind.
         wtPumpFgmtViewModel.getScanNewDevice().observe(getViewLifecycleOwner(), settingNo -> {
+            // The setting number identifies a device, so it is kept out of the log.
+            noteRequest("device info");
             sdk.getInfo(settingNo);
         });
 
@@ -324,14 +347,57 @@
     private boolean internalCheckBle() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (null == adapter) {
+            Log.w(TAG, "pump flow stopped: device has no Bluetooth adapter");
             return false;
         }
         if (adapter.isEnabled()) {
             return true;
         } else {
+            Log.i(TAG, "pump flow stopped: Bluetooth is off, asking the user to enable it");
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return false;
         }
+    }
+
+    /**
+     * Logs a request and remembers it for describeLastRequest. Must be called before the SDK
+     * method itself, so that even an immediate answer is matched with the right request.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "pump request: " + request);
+    }
+
+    /**
+     * The last request and its age for log lines, for example "record 12, 5000 ms ago".
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request made";
+        }
+        final long millis = (System.nanoTime() - lastRequestNanos) / 1_000_000;
+        return lastRequest + ", " + millis + " ms ago";
+    }
+
+    /**
+     * Lists for log lines which of the given permissions this app does not hold. The API level is
+     * added because a permission unknown to an older platform is reported as not granted there.
+     */
+    private String missingPermissions(String... permissions) {
+        final Context context = getContext();
+        // A permission answer can arrive after the fragment is detached.
+        if (context == null) {
+            return "unknown (fragment detached)";
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing + " on API level " + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -453,6 +519,7 @@
                 @Override
                 public void onSuccess(boolean isGranted) {
                     if (!isGranted) {
+                        Log.w(TAG, "bind stopped: permissions refused, missing " + missingPermissions(permissions12));
                         return;
                     }
                     if (!internalCheckBle()) {
@@ -490,6 +557,12 @@
      * OK sends the user to this app's system settings page so permissions can be granted by hand.
      */
     private void internalShowPermissionsFail() {
+        // The four permissions of the older flow; permissions12 holds one that it never requests.
+        Log.w(TAG, "pump flow stopped: permissions refused, missing " + missingPermissions(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION));
         ConfirmDialog dlg = new ConfirmDialog(getContext(), "授权失败，无法正常启动，请在应用设置内授权所需权限", false);
         dlg.setCancelable(false);
         dlg.setClicklistener(new ConfirmDialog.Operation() {
